A single unusable app label color setting stops the kids guard grid from drawing: filling a cell throws as soon as the stored value is not a color Android understands, even if it is only missing its leading "#". Six or eight hex digits without the "#", or with stray spaces around the value, should work. Anything unreadable or empty should leave the label in its existing color.

When a cell has an app, the label gets its text and then its color, and the color comes from handing `preferences.getKidsguardAppLabelColor()` directly to `Color.parseColor`. That method is strict: it takes a "#" followed by six or eight hex digits, or one of a few color names, and throws for the rest. The comment above the call admits as much. Nothing around the call catches the exception, so it leaves the cell-filling code entirely. `GridFragment` calls `getView` directly for its cells, so one bad string probably costs the whole page, although only the tint of some text is at stake.

Take a stored value of "ff8800". Today `parseColor` sees no "#", looks it up as a color name, finds none and throws `IllegalArgumentException`. With the new code the six hex digits are recognised, "#" is put in front, and the label becomes opaque orange. Take "#ff88" instead: it throws today because the length is wrong, and afterwards the exception is caught and the label keeps the color it already has. A correct value such as "#ff8800" goes to `parseColor` unchanged and gives the same color as before, and so does a name such as "red".

For the fallback I considered a fixed color such as white, but nothing here says which color reads well against the label's background. Leaving the label alone needs no such guess. `GridFragment` passes null for the view to reuse, so there the label still carries whatever its layout gives it, which is probably a sensible color. If a reused view ever comes in, it keeps the color from its previous use, which I accept for a setting that cannot be read. I also don't want to write a corrected value back to the preferences; drawing a cell should not alter what the user has stored.

The empty cases need care. `parseColor` looks at the first character, so an empty string fails with an index exception, not an `IllegalArgumentException`, and a catch for the latter alone would miss it. I therefore trim first and return early when nothing is left, treating an absent value the same way. Malformed digits after a "#" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them. The pattern for bare digits accepts exactly six or eight, and none of the color names Android knows consists solely of that many hex letters, so no name is misread as a number. Three-digit shorthand stays unsupported and simply falls back.

The logic fits in a small helper that works on the label, in the same manner as `applyBackground`, and the comment warning about the exception has to go because it stops being true. Tests should pin down "#ff8800" and "ff8800" giving the same color, " #ff8800 " doing so too, an eight-digit value keeping its alpha, and "", "#ff88" and "nonsense" each leaving the label's color untouched without throwing.

@@ -82,6 +82,33 @@
 	}
 	
 	/**
+	 * Colors the label as set in the preferences. Six or eight hex digits are also accepted without
+	 * the leading '#'. If the stored value is empty or still not a color, the label keeps the color
+	 * it already has, so that a bad setting does not prevent the cell from being drawn.
+	 */
+	private void applyLabelColor(TextView label)
+	{
+		String stored = preferences.getKidsguardAppLabelColor();
+		String color = stored == null ? "" : stored.trim();
+		if(color.length() == 0)
+		{
+			return;
+		}
+		if(color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+		{
+			color = "#" + color;
+		}
+		try
+		{
+			label.setTextColor(Color.parseColor(color));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Neither hex digits nor a known color name: leave the label as it is.
+		}
+	}
+	
+	/**
 	 * Setting a background drawable can replace the view's padding with the drawable's own
 	 * padding. Saving the four values first and restoring them afterwards keeps the layout spacing
 	 * unchanged.
@@ -120,9 +147,7 @@
 			// and the next line throws.
 			ResolveInfo info = resolveInfos.get(key);
 			tvLabel.setText(info.loadLabel(pm));
-			// The stored color string must be a format that Color.parseColor accepts, or it throws
-			// IllegalArgumentException.
-			tvLabel.setTextColor(Color.parseColor(preferences.getKidsguardAppLabelColor()));
+			applyLabelColor(tvLabel);
 			// The size in dp grows linearly with the preference: a value of 0 gives 8 dp and 1
 			// gives 24 dp.
 			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8 + 16 *  preferences.getKidsguardAppLabelTextsize());
